The trust lists manager can say whether an XML signature is valid, but not which of the trusted certificates or keys verified it. When several are trusted at once, for example while a signing certificate is being replaced, nobody can tell whether the old entry is still in use and when it can be dropped. Callers holding one of these managers should be able to ask for the certificate or key that verifies a signature, and get an empty answer when none does. The existing yes/no check must keep its results and its order of checking.

The private helper walks a list of items and stops at the first one that verifies the signature. At that moment it has the item in hand, but it returns a bare true and the item is lost. The public check then asks the helper about the certificates, asks about the keys only if no certificate verifies, and returns a boolean as well. So the fact I want is already computed on every successful check; it is only thrown away at two levels. Nothing new has to be verified to answer the question.

The simplest way is to let the helper return the item itself, wrapped in an Optional, and to build both public answers on that. The walk, the order and the rule that a throwing check is logged and skipped all stay as the helper's comment describes them. Only the two return statements change: the matching item instead of true, and an empty Optional instead of false. Its name should change too, since a method called isSignatureValid that returns an item would mislead.

On top of it I add a public method, findVerifyingCertificateOrKey, holding the certificates-then-keys logic, and isSignatureValid becomes a question of whether that result is present. The alternative is a second traversal beside the existing one, but then two copies of the order could drift apart, and the boolean could one day disagree with the item reported. With one path, a true answer always means there is an item behind it. Another option is an overridable callback fired on success, but a caller who wants the answer for one particular signature would have to carry it out of the callback by hand, which is clumsier than a return value.

The result type needs some thought. One list holds certificates and the other keys, and they probably share no useful supertype, so I return Optional of Object and say in the Javadoc that it is one or the other. A caller that cares tells them apart with instanceof. Two separate methods would give tighter types, but the caller would then have to repeat the precedence of certificates over keys, which is exactly what this class decides. The helper stays generic, and only the public method widens the type.

Take a manager with certificates A and B and key K. For a signature that only B verifies, the present code gives true after trying A and B; afterwards isSignatureValid still gives true, and the new method gives an Optional holding B. For a signature that only K verifies, the present code tries both certificates and then K and gives true; the new method gives K. If nothing verifies, the boolean is false as today and the new method gives an empty Optional. Two empty lists end the same way.

RemoteSAMLTrustListsManager overrides isSignatureValid: it calls the inherited check, and if that fails it refreshes and, if refresh() returns true, calls it again. That keeps working, because the inherited method has the same signature and gives the same answers. The new method, however, does not pass through that override, so on a remote manager it looks only at the trust lists as getTrustLists returns them and does not trigger that retry. I state this in the Javadoc rather than change refresh behaviour from here. A caller who checks validity first and then asks for the item will normally find the refreshed lists in place, though how getTrustLists behaves there still has to be checked.

The interface stays as it is. Adding a method to it would oblige any other implementer to supply one, so the lookup lives on the abstract class, where both managers inherit it. Each call of the new method fetches the trust lists exactly once, so the certificates and keys considered in one such call come from the same object.

Tests should pin down that the returned item is the very instance from the list, that a certificate wins when a certificate and a key would both verify, and that a key is returned when no certificate does. One case should have the first certificate's check throw and the second succeed, expecting the second. Another should expect an empty result when nothing verifies. In each case isSignatureValid should agree with whether the result is present.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 import com.garvozo.ignition.common.util.LoggerEx;
 
+import java.util.Optional;
 import javax.annotation.Nonnull;
 
 import org.apache.xml.security.signature.XMLSignatureException;
@@ -25,10 +26,11 @@
     protected abstract LoggerEx getLog();
 
     /**
-     * True as soon as any one item verifies the signature; an item whose check throws is logged
-     * and skipped, and an empty list gives false.
+     * Returns the first item that verifies the signature; an item whose check throws is logged
+     * and skipped, and an empty list gives an empty result.
      */
-    private <T> boolean isSignatureValid(@Nonnull ImmutableList<T> items, @Nonnull XMLSignatureVerifier<T> signatureVerifier) {
+    @Nonnull
+    private <T> Optional<T> findVerifyingItem(@Nonnull ImmutableList<T> items, @Nonnull XMLSignatureVerifier<T> signatureVerifier) {
         for (T item : items) {
             boolean isSignatureValid;
             try {
@@ -39,11 +41,11 @@
             }
 
             if (isSignatureValid) {
-                return true;
+                return Optional.of(item);
             }
         }
 
-        return false;
+        return Optional.empty();
     }
 
     /**
@@ -57,16 +59,36 @@
      */
     @Override
     public boolean isSignatureValid(@NotNull XMLSignatureWrapper xmlSignatureWrapper) {
+        return findVerifyingCertificateOrKey(xmlSignatureWrapper).isPresent();
+    }
+
+    /**
+     * Returns the certificate or key (see {@link #getTrustLists()}) which verifies the XML signature. If more than one
+     * would verify it, the first certificate is returned, or the first key if no certificate verifies it.
+     * <p>
+     * Only the trust lists returned by {@link #getTrustLists()} at the time of the call are considered. Anything a
+     * subclass adds to {@link #isSignatureValid(XMLSignatureWrapper)}, such as a refresh and a second attempt, does not
+     * apply here.
+     *
+     * @param xmlSignatureWrapper the signature to be considered.
+     *
+     * @return the verifying certificate or key, exactly as it is held in the trust lists, or an empty {@link Optional}
+     * if none of them verifies the signature.
+     */
+    @Nonnull
+    public Optional<Object> findVerifyingCertificateOrKey(@Nonnull XMLSignatureWrapper xmlSignatureWrapper) {
         var trustLists = getTrustLists();
 
         var signingCertificates = trustLists.getCertificates();
         // Certificates are tried before keys, and keys are only checked when no certificate
         // verifies.
-        if (isSignatureValid(signingCertificates, xmlSignatureWrapper::checkSignatureValue)) {
-            return true;
+        var verifyingCertificate = findVerifyingItem(signingCertificates, xmlSignatureWrapper::checkSignatureValue);
+        if (verifyingCertificate.isPresent()) {
+            return verifyingCertificate.map(Object.class::cast);
         }
 
         var signingKeys = trustLists.getKeys();
-        return isSignatureValid(signingKeys, xmlSignatureWrapper::checkSignatureValue);
+        var verifyingKey = findVerifyingItem(signingKeys, xmlSignatureWrapper::checkSignatureValue);
+        return verifyingKey.map(Object.class::cast);
     }
 }
